Calling disconnect while connect is still waiting on a Bluetooth device does not stop the attempt. On a first connection the socket is never closed, and on later ones connect simply carries on with its second way of opening the link. The channel can end up Connected after the caller asked for it to be closed, holding the device. A disconnect made during connect should abandon that attempt for good: the socket is closed, no further attempt follows, connect returns false, the channel ends Disconnected, and the log notes an abandoned attempt, not an error.

The case I care about is two threads on one channel. One is inside connect, blocked in socket.connect() for as long as the remote device takes to answer. The other calls disconnect, perhaps because a user gave up waiting. I expect the attempt to stop there, and the present code does not manage that.

The first cause is the closing sequence in disconnect. It calls outputStream.close(), inputStream.close() and socket.close() inside a single try. During the first connect on a channel the stream fields are still null, because connect assigns them only once the socket is up. So the first call throws a NullPointerException, the catch logs "Connection already closed", and socket.close() is never reached. The one object that needed closing is the one that gets skipped.

The second cause sits in connect. Suppose the socket does get closed from the other thread. On Android that makes the blocked connect() throw an IOException, and connect treats every IOException from the service record socket as a reason to try channel 1 by reflection. The cancellation therefore looks exactly like an ordinary refusal and starts a new attempt. Fixing disconnect alone would just move the problem along.

Take a fresh channel whose worker is waiting in the first socket.connect(). Today disconnect sets Disconnecting, trips over the null outputStream, sets Disconnected and returns true. A moment later the device answers, connect takes the streams, sets Connected and returns true. The caller holds a successful disconnect, yet the link is live. With the new code the null streams are passed over, the socket is closed, the waiting call throws, the fallback is refused, connect returns false and the state ends Disconnected.

Now take a later attempt on the same channel, with closed streams left over from an earlier session. Closing those again is probably harmless, so today socket.close() is reached and the wait does end. The handler then creates the channel 1 socket and connects it, and if the device accepts, the result is again Connected and true. Under the new code the handler first asks whether a disconnect has arrived since connect began, finds that one has, and throws before any second socket is created.

To tell a cancellation from a refusal, connect needs to know that disconnect was called. A boolean is the obvious choice, but somebody has to reset it, and the natural place is the start of the next connect. A caller who cancels and retries at once could then clear the flag before the old attempt has looked at it, and the old attempt would go on to its fallback. A count avoids this: disconnect only ever raises it, connect remembers the value it started with, and any difference means this attempt is finished. I read the value at the top of connect so that a disconnect during the early checks also counts.

Making connect and disconnect synchronized would be simpler to write and wrong in effect. disconnect would have to wait for the blocking connect() to finish, which is exactly the wait the caller wants to cut short. It would also hold a lock across setState, which probably notifies other code. I would rather have no lock and be careful about order.

The order that matters is this. connect stores the candidate in the socket field and then compares the count; disconnect raises the count and then closes whatever is in the socket field. Whichever way the two interleave, either disconnect sees the candidate and closes it, or connect sees the new count and gives up. That argument only holds if the writes are visible across threads in that order, so the socket field has to be volatile. The streams and the receiver are handed over between the same two threads, so I make them volatile as well.

There is a further window at the end. Once the socket is up, connect takes the streams, announces Connected and registers the receiver, and a disconnect can land between any of those steps. I compare the count right after the socket connects, so that an attempt already abandoned is not announced as Connected, and once more after registration. If the last comparison passes, any later disconnect finds everything in place and tears it down in the usual way. If it fails, the handler undoes what connect has built. A brief Connected is still possible in that window, but the final state is right.

Registration has its own ordering trap. At present the disconnectReceiver field is set before registerReceiver is called, so a disconnect in between would try to remove a receiver that is not yet registered, and the registration could then go through with nobody left to remove it. I build the receiver in a local, register it and only then publish it in the field. A disconnect that comes too early finds nothing to remove, and the final comparison in connect catches it and removes the receiver.

The failure handler in connect needs matching work. Today it closes the socket and resets the state, but leaves any receiver alone, which was reasonable while registration was the last step before returning. Now a comparison follows it, so the handler has to unregister too. When an attempt fails before registration that call has little to do; it probably tolerates a receiver that is already gone, since disconnect may run it more than once, but I should check that. The handler closes the socket this attempt opened, held in a local, because the field may by then belong to a retry.

For the closes themselves I want each to stand alone. One helper that accepts a Closeable covers both streams and the socket, treats null as nothing to do, and reports whether the close went through. disconnect keeps its order, streams before socket, and still returns true. The debug text "Connection already closed" remains for the cases it describes, when there has never been a socket or when a close throws. Catching Exception there matches the breadth of the present catch.

Callers will notice little otherwise. An ordinary refusal by service record still falls back to channel 1, and when both ways fail connect still logs "Unable to open a connection to" at Error and returns false. An abandoned attempt is not a fault, so it gets its own message at Info. The constructor keeps its signature, so the channel factory that builds this class from a DeviceBluetooth is unaffected. Two connect calls running side by side still share the state and stream fields as they do now, and I am not trying to solve that here.

Tests should pin down the interleavings, with a socket that can be held in connect(). A disconnect during the first wait should close that socket, create no channel 1 socket, make connect return false and leave the channel Disconnected. The same should hold when streams remain from an earlier session, and when the disconnect lands during the channel 1 wait. One test should make the stream close throw and check that the socket is closed regardless. Finally, a plain refusal with no disconnect must still reach channel 1 and succeed, because that is the behaviour this change could most easily break.

@@ -20,18 +20,26 @@
 import com.lanranex.ecoa10.DeviceBluetooth;
 import com.lanranex.ecoa10.LogLevel;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BluetoothConnection extends DeviceChannel
 {
 	private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // Serial Port Profile
-	private BroadcastReceiver disconnectReceiver = null;
-	private BluetoothSocket socket; 
-	private InputStream inputStream;
-	private OutputStream outputStream; 
+	/**
+	 * Number of disconnect calls so far. connect compares it with the value it started with, and
+	 * gives up its attempt when the two differ.
+	 */
+	private final AtomicInteger disconnectCount = new AtomicInteger();
+	// Volatile because disconnect may run on another thread while connect is still at work.
+	private volatile BroadcastReceiver disconnectReceiver = null;
+	private volatile BluetoothSocket socket;
+	private volatile InputStream inputStream;
+	private volatile OutputStream outputStream;
 	/**
 	 * Null on hardware without Bluetooth. In that case isHardwareReady throws before connect uses
 	 * the adapter.
@@ -57,6 +65,8 @@
 	@Override
 	public boolean connect() throws IllegalArgumentException
 	{
+		// Any disconnect from here on abandons this attempt
+		final int disconnectsAtStart = disconnectCount.get();
 		Log2.log(LogLevel.Info, "Communicating with BT device");
 		
 		if (isHardwareReady())
@@ -80,48 +90,44 @@
 				BluetoothDevice target = adapter.getRemoteDevice(getBluetoothDevice().getAddress());
 				if (BluetoothScanner.isEligible(target))
 				{
+					BluetoothSocket opened = null;
 					setState(ConnectionState.Connecting);
 					
 					try
 					{
-						try 
-						{
-							socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
-							socket.connect();
-						}
-						catch (IOException ex) 
-						{
-							// The first socket is closed after its failed connect, before the
-							// channel-1 fallback replaces it.
-							if (socket != null) {
-								try { socket.close(); } catch (IOException closeEx) { }
-							}
-							// Fall back to RFCOMM channel 1 through reflection
-							socket = (BluetoothSocket) target.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(target, 1);						
-							socket.connect();
-						}					
+						opened = openSocket(target, disconnectsAtStart);
 						
 						// Streams are taken only after a successful connect; isStreamOpen needs
 						// the socket and both streams to be set.
-						inputStream = socket.getInputStream();
-				        outputStream = socket.getOutputStream();
+						inputStream = opened.getInputStream();
+				        outputStream = opened.getOutputStream();
 				        
 				        setState(ConnectionState.Connected);				        
 				        // Registered only once the state is Connected, so a later ACL disconnect
 				        // broadcast for this address returns the channel to Disconnected.
 				        registerDisconnectReceiver();
 				        
+						// A disconnect that ran during the steps above may have missed some of
+						// them, so it is honoured here. A later one finds everything in place.
+						throwIfAbandoned(disconnectsAtStart);
 						return true;
 					} 
 					catch (Exception exception)
 					{
-						// Reached when both socket attempts fail or the reflective call throws.
-						// The socket is closed and the state reset, so isConnected stays false.
-						if (socket != null) {
-							try { socket.close(); } catch (IOException closeEx) { }
+						// Reached when both socket attempts fail, the reflective call throws or a
+						// disconnect abandons the attempt. Whatever was set up is undone and the
+						// state reset, so isConnected stays false.
+						closeQuietly(opened);
+						unregisterDisconnectReceiver();
+						setState(ConnectionState.Disconnected);
+						if (disconnectCount.get() != disconnectsAtStart)
+						{
+							Log2.log(LogLevel.Info, "Abandoned connecting to " + getBluetoothDevice().getName());
 						}
-						setState(ConnectionState.Disconnected);
-						Log2.log(LogLevel.Error, "Unable to open a connection to " + getBluetoothDevice().getName());
+						else
+						{
+							Log2.log(LogLevel.Error, "Unable to open a connection to " + getBluetoothDevice().getName());
+						}
 					}
 				}
 				else
@@ -144,26 +150,91 @@
 	@Override
 	public boolean disconnect() 
 	{
+		// Counted before anything is torn down. An attempt in progress stores its socket before it
+		// compares the count, so either the socket is closed below or the attempt gives up itself.
+		disconnectCount.incrementAndGet();
+		
 		// Runs before anything is closed. When disconnect is called from the receiver, this also
 		// removes that same receiver.
 		unregisterDisconnectReceiver();
 		
-		try
-		{
-			// Streams close before the socket. If a field is null or a close throws, the remaining
-			// closes are skipped and the error is only logged, yet the state still ends
-			// Disconnected and true is returned.
-			setState(ConnectionState.Disconnecting);
-			outputStream.close();
-			inputStream.close();
-			socket.close();
-		}
-		catch (Exception ex)
+		setState(ConnectionState.Disconnecting);
+		// Streams close before the socket. Each close stands alone, so the socket is closed even
+		// when there are no streams yet, as during the first connect.
+		boolean closed = closeQuietly(outputStream);
+		closed &= closeQuietly(inputStream);
+		closed &= closeQuietly(socket);
+		if (socket == null || !closed)
 		{
 			Log2.log(LogLevel.Debug, "Connection already closed");
 		}
 		setState(ConnectionState.Disconnected);
 		return true;
+	}
+	
+	/**
+	 * Opens a connected socket, first by service UUID and then on channel 1. The second way is not
+	 * tried once a disconnect has abandoned the attempt.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice target, int disconnectsAtStart) throws Exception
+	{
+		try
+		{
+			return connectSocket(target.createRfcommSocketToServiceRecord(SPP_UUID), disconnectsAtStart);
+		}
+		catch (IOException ex)
+		{
+			// A disconnect closes the socket, which also ends up here
+			throwIfAbandoned(disconnectsAtStart);
+			// Fall back to RFCOMM channel 1 through reflection
+			BluetoothSocket fallback = (BluetoothSocket) target.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(target, 1);
+			return connectSocket(fallback, disconnectsAtStart);
+		}
+	}
+	
+	private BluetoothSocket connectSocket(BluetoothSocket candidate, int disconnectsAtStart) throws IOException
+	{
+		boolean connected = false;
+		// Stored before the blocking connect, so that disconnect can close it and end the wait
+		socket = candidate;
+		try
+		{
+			throwIfAbandoned(disconnectsAtStart);
+			candidate.connect();
+			throwIfAbandoned(disconnectsAtStart);
+			connected = true;
+			return candidate;
+		}
+		finally
+		{
+			if (!connected)
+				closeQuietly(candidate);
+		}
+	}
+	
+	private void throwIfAbandoned(int disconnectsAtStart) throws IOException
+	{
+		if (disconnectCount.get() != disconnectsAtStart)
+		{
+			throw new IOException("Disconnected while connecting");
+		}
+	}
+	
+	/**
+	 * Returns false only when the close throws. Null counts as closed.
+	 */
+	private static boolean closeQuietly(Closeable resource)
+	{
+		try
+		{
+			if (resource != null)
+				resource.close();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -241,7 +312,7 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		
-		disconnectReceiver = new BroadcastReceiver() 
+		final BroadcastReceiver receiver = new BroadcastReceiver() 
 		{				 
 			@Override
 			public void onReceive(Context context, Intent intent) 
@@ -268,7 +339,9 @@
 			}
 		};
 		
-		EcoA10Core.getContext().registerReceiver(disconnectReceiver, filter);
+		// Published only once registered, so disconnect never tries to remove it too early
+		EcoA10Core.getContext().registerReceiver(receiver, filter);
+		disconnectReceiver = receiver;
 	}
 	
 	private void unregisterDisconnectReceiver()
